When the sync dialog is shown a second time, it briefly shows whatever dots were visible when it was last closed. The dot timing also carries over from that earlier showing. Each showing should instead start clean, with no dots visible and a fresh 500 ms pace, just as the message text is already cleared. The dot-filling logic should also be easier to read.

The dialog animates four dots through a runnable that MainActivity's hooks call repeatedly. onStart resets index to 0, clears the text and registers the runnable. It leaves two things alone. The dots keep the visibility they had when the dialog was last stopped, and lastTime keeps the timestamp of the last step from that earlier showing. The comment inside the runnable even says that onStart does not reset it. The result is that a dialog closed with, say, three dots lit (index then at 3) reopens with those three dots still lit until the hook first runs. Because lastTime is stale, that first run finds more than 500 ms have passed and jumps straight to one dot. So a reopened dialog flashes its old state and then starts its pace at whatever moment the first hook happens to fire.

I want onStart to put the dots into a known state, as it already does for the text. Hiding all four dots matches the "fill in one at a time" idea and the blank text. Setting lastTime back to 0 lets the existing seeding branch restart the clock on the first run after start. With that, the first dot appears only after more than 500 ms have passed. On a reopen, the stale dots disappear at once, and the cycle then runs one, two, three, four, one at a steady pace from the first run after start.

Resetting the dots from onStart means the visibility code is needed in a second place. Copying the five-branch switch would make that worse. The switch already sets the same four flags in every branch and has a default case that can never be reached. I replace it with a small showPoints(count) method that makes the first count dots visible and hides the rest. The runnable calls it with index + 1, and onStart calls it with 0. The mapping stays exactly the same: index 0 gives one dot, 1 gives two, 2 gives three, and 3 gives four. index then wraps modulo 4 as before. The comment about the default case goes away with the switch. The lastTime comment is rewritten, because it would otherwise say onStart leaves the timestamp alone.

Edge cases: the isShowing() guard stays around the step, so a run while hidden still only moves lastTime forward. onStart already dereferences text, so the point views probably exist by then as well, since onCreate looks them all up together. Nothing outside the class changes. MainActivity still just constructs the dialog, and setText and the hook registration behave as before. A test should show the dialog, let it reach four dots, then stop and show it again. It should check that all four dots are hidden right after onStart. It should also check that the first dot appears only after the 500 ms interval, not on the first hook call.

For a first showing, nothing visible changes except that the dots start hidden. The first run seeds lastTime exactly as it does today, and the first dot appears after 500 ms.

@@ -35,46 +35,14 @@
 
 			long now = System.currentTimeMillis();
 
-			// lastTime is zero only before the very first run, which seeds it; onStart does not
-			// reset it. After that, a step happens only once more than 500 ms have passed.
+			// lastTime is zero only before the first run after onStart, which seeds it. After
+			// that, a step happens only once more than 500 ms have passed.
 			if (now - lastTime > 500L) {
 				if (isShowing()) {
-					switch (index) {
-					case 0:
-						mPoint1.setVisible(true);
-						mPoint2.setVisible(false);
-						mPoint3.setVisible(false);
-						mPoint4.setVisible(false);
-						break;
-					case 1:
-						mPoint1.setVisible(true);
-						mPoint2.setVisible(true);
-						mPoint3.setVisible(false);
-						mPoint4.setVisible(false);
-						break;
-					case 2:
-						mPoint1.setVisible(true);
-						mPoint2.setVisible(true);
-						mPoint3.setVisible(true);
-						mPoint4.setVisible(false);
-						break;
-					case 3:
-						mPoint1.setVisible(true);
-						mPoint2.setVisible(true);
-						mPoint3.setVisible(true);
-						mPoint4.setVisible(true);
-						break;
-					default:
-						mPoint1.setVisible(true);
-						mPoint2.setVisible(true);
-						mPoint3.setVisible(true);
-						mPoint4.setVisible(true);
-						break;
-					}
+					// The index only takes the values 0 to 3, so the dots cycle through one, two,
+					// three and four visible and then back to one.
+					showPoints(index + 1);
 					index++;
-					// The index only takes the values 0 to 3, so the dots cycle through one, two,
-					// three and four visible and then back to one; the default case is never
-					// reached.
 					index = index % 4;
 				}
 
@@ -106,11 +74,22 @@
 		text = (TextView) findViewById(R.id.text);
 	}
 	
+	// Makes the first count dots visible and hides the rest.
+	private void showPoints(int count) {
+		mPoint1.setVisible(count >= 1);
+		mPoint2.setVisible(count >= 2);
+		mPoint3.setVisible(count >= 3);
+		mPoint4.setVisible(count >= 4);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		index = 0;
+		// Start every showing with no dots and a fresh 500 ms pace.
+		lastTime = 0;
+		showPoints(0);
 		text.setText("");
 		
 		mainActivity.postHooks(update);
